The park facility update statement writes `customer_id` back onto itself in its SET list while also matching on it in WHERE, so the key is bound twice: at parameter 1 and at parameter 12. The binding code numbers all twelve parameters by hand and repeats the same null check for every nullable column. That makes the SET order hard to check and easy to break when a column changes. The update should touch only the data columns and bind the key once, for row selection. The binding should be short enough that its order can be checked against the query at a glance. Stored values and row matching must stay exactly as they are.

Today `createQuery` returns an UPDATE OR REPLACE on `park_facility` that sets eleven columns, starting with `customer_id`, and selects the row with `WHERE customer_id = ?`. `bind` fills parameter 1 and parameter 12 from `getCustomerId()`. Since both come from the same field, the SET clause writes into the key column the value that the WHERE clause has just matched. That assignment never changes anything. It exists only so the statement lists every column, and it costs a duplicated bind and an index layout that runs to twelve.

The second weakness is how `bind` is written. Each of the six string columns takes five lines of the same if-null/bindNull/else/bindString shape, each with a hard-coded index. The two nullable booleans go through a temporary `Integer` before being bound. The comment in `createQuery` already admits the fragility: the SET order must match bind indexes 1 through 11 and the WHERE placeholder is 12. Reordering, adding or dropping one column means renumbering a long run of scattered literals, and a slip there shifts values silently into the wrong columns.

My plan is to drop `customer_id` from the SET list, so the statement rewrites only the ten data columns from `id` to `is_event_reservation_active`. The WHERE placeholder then becomes parameter 11. I also collapse the repeated blocks into two small private static helpers, one for a nullable string and one for a nullable boolean. With those, `bind` becomes one line per parameter, numbered 1 to 11, in the same order as the query. Checking it against `createQuery` is then a matter of reading two short lists side by side.

I keep the helpers private to this adapter. They could be put somewhere shared, but the insert adapter and the DAO read are not part of this change. The one thing they share with this file is the 1/0/NULL boolean encoding, and the boolean helper preserves it exactly: `true` binds 1, `false` binds 0, `null` binds NULL. I move the existing encoding comment onto that helper so it stays next to the code it describes. I also considered a running index counter instead of literal indexes. I prefer the literals, because the query comment names the numbers and a reader can match them directly. The three `bindDouble` calls stay as they are, only renumbered to 6, 7 and 8, since those getters are already bound without a null check.

Behaviour should not change. The row is still found by `customer_id`, and every non-key column gets the entity's value. The key keeps its value, as before, only now because it is not touched at all rather than because it is overwritten with itself. OR REPLACE stays. A uniqueness conflict can only come from new values in the data columns, and the unchanged key could never cause one, so replace-on-conflict applies in exactly the same cases. The header comment currently talks about eleven columns and the first and twelfth parameters. I rewrite it for ten data columns and the eleventh parameter. The `createQuery` comment changes from "1 through 11 … index 12" to "1 through 10 … index 11".

For an example, take an entity with customer id "C1", id "P9", reservation active `true` and event reservation `null`. Under the present lines the statement gets parameter 1 = "C1", 2 = "P9", parameters 3 to 6 for theme, country, timezone and name, 7 to 9 for the coordinates and radius, 10 = 1, 11 = NULL and 12 = "C1". Under the new lines it gets 1 = "P9", 2 to 5 for the strings, 6 to 8 for the doubles, 9 = 1, 10 = NULL and 11 = "C1". The row with `customer_id` "C1" ends up with the same contents either way.

Now an entity whose customer id is `null`. Today NULL is bound at 1 and 12, and since `customer_id = NULL` is never true, no row is updated. With the change, NULL is bound once, at 11, and the result is the same: nothing matches and the affected count is zero. I keep the comment on that case, reworded to say the customer id only selects the row.

Nothing outside the adapter depends on the parameter layout. The DAO implementation builds it with `new ParkFacilityUpdateAdapter(database)` and probably drives it only through the base class, so the constructor, `createQuery` and `bind` keep their signatures. The helper parameter types assume the getters return `String` and `Boolean`. That follows from the present calls to `bindString` and `booleanValue()` on them, but it is worth confirming against the entity when compiling. The helpers call only `bindNull`, `bindString` and `bindLong` on `SupportSQLiteStatement`, which this file already uses, so no new import is needed.

A test should insert a facility, update it through the DAO with changed values in every data column, and read it back. It should check that all ten columns hold the new values, that `customer_id` is unchanged, and that `true`, `false` and `null` flags come back as they went in. A second case should update an entity whose customer id does not exist, and one whose customer id is `null`, and confirm that no row changes and the reported count is zero. A third case, if the table has another unique constraint, should confirm that OR REPLACE still resolves a conflict on the new values rather than failing.

@@ -1,9 +1,9 @@
 /*
- * Binds a park facility entity to an UPDATE OR REPLACE statement that rewrites all eleven columns
- * of the row whose customer_id equals the entity's customer id. The first eleven parameters carry
- * the new values and the twelfth selects the row; both the first and the twelfth come from the
- * same field, so the key value stays the same. OR REPLACE makes a uniqueness conflict caused by
- * the new values replace the conflicting row instead of failing.
+ * Binds a park facility entity to an UPDATE OR REPLACE statement that rewrites the ten data
+ * columns of the row whose customer_id equals the entity's customer id. The key column is not
+ * part of SET: the first ten parameters carry the new values and the eleventh selects the row,
+ * so the key value stays the same. OR REPLACE makes a uniqueness conflict caused by the new
+ * values replace the conflicting row instead of failing.
  */
 package group.flowbird.mpp.db.parkFacility.dao;
 
@@ -20,66 +20,42 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public String createQuery() {
-        // The column order in SET must match bind indexes 1 through 11, and the WHERE placeholder
-        // is index 12.
-        return "UPDATE OR REPLACE `park_facility` SET `customer_id` = ?,`id` = ?,`theme` = ?,`country` = ?,`timezone` = ?,`name` = ?,`latitude` = ?,`longitude` = ?,`radius` = ?,`is_reservation_active` = ?,`is_event_reservation_active` = ? WHERE `customer_id` = ?";
+        // The column order in SET must match bind indexes 1 through 10, and the WHERE placeholder
+        // is index 11.
+        return "UPDATE OR REPLACE `park_facility` SET `id` = ?,`theme` = ?,`country` = ?,`timezone` = ?,`name` = ?,`latitude` = ?,`longitude` = ?,`radius` = ?,`is_reservation_active` = ?,`is_event_reservation_active` = ? WHERE `customer_id` = ?";
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public void bind(SupportSQLiteStatement stmt, ParkFacilityLocal value) {
-        if (value.getCustomerId() == null) {
-            stmt.bindNull(1);
+        bindNullableString(stmt, 1, value.getId());
+        bindNullableString(stmt, 2, value.getTheme());
+        bindNullableString(stmt, 3, value.getCountry());
+        bindNullableString(stmt, 4, value.getTimezone());
+        bindNullableString(stmt, 5, value.getName());
+        stmt.bindDouble(6, value.getLatitude());
+        stmt.bindDouble(7, value.getLongitude());
+        stmt.bindDouble(8, value.getRadius());
+        bindNullableBoolean(stmt, 9, value.isReservationActive());
+        bindNullableBoolean(stmt, 10, value.isEventReservationActive());
+        // The customer id only selects the row; a null id binds NULL, so no row is updated.
+        bindNullableString(stmt, 11, value.getCustomerId());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(1, value.getCustomerId());
+            stmt.bindString(index, value);
         }
-        if (value.getId() == null) {
-            stmt.bindNull(2);
+    }
+
+    // Booleans are written as 1, 0 or NULL, the same encoding the insert adapter uses and the
+    // DAO read expects.
+    private static void bindNullableBoolean(SupportSQLiteStatement stmt, int index, Boolean value) {
+        if (value == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(2, value.getId());
-        }
-        if (value.getTheme() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getTheme());
-        }
-        if (value.getCountry() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getCountry());
-        }
-        if (value.getTimezone() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getTimezone());
-        }
-        if (value.getName() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getName());
-        }
-        stmt.bindDouble(7, value.getLatitude());
-        stmt.bindDouble(8, value.getLongitude());
-        stmt.bindDouble(9, value.getRadius());
-        // Booleans are written as 1, 0 or NULL, the same encoding the insert adapter uses and the
-        // DAO read expects.
-        Integer _tmp = value.isReservationActive() == null ? null : Integer.valueOf(value.isReservationActive().booleanValue() ? 1 : 0);
-        if (_tmp == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindLong(10, _tmp.intValue());
-        }
-        Integer _tmp_1 = value.isEventReservationActive() != null ? Integer.valueOf(value.isEventReservationActive().booleanValue() ? 1 : 0) : null;
-        if (_tmp_1 == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindLong(11, _tmp_1.intValue());
-        }
-        // The customer id is bound again for the WHERE clause; a null id binds NULL, so no row is
-        // updated.
-        if (value.getCustomerId() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, value.getCustomerId());
+            stmt.bindLong(index, value.booleanValue() ? 1 : 0);
         }
     }
 }
